When a new message is sent, the history list hides its timestamp if it comes within 20 minutes of the previous message. That rule ignores the date. A message sent just after midnight, a few minutes after one sent late the evening before, shows no time. It then looks as if it belongs to the earlier day. The first message of each calendar day should always keep its timestamp, even when it follows the last message closely. Messages within 20 minutes of each other on the same day should still appear without one.

Today `run` parses the list's latest time, if there is one, into `lastTime`. It parses the new entry's time with the same date format and divides the difference down to whole minutes. It stores the entry's time as the new latest time. Then, when `minutes < 20L`, it replaces the entry's time with an empty string. The only input to that decision is the elapsed time, so the calendar date plays no part.

That is where the gap comes from. Take a latest message at 23:55 on one day and a new one at 00:05 the next. The difference is ten minutes, so `minutes` is 10 and the new entry's time is blanked. In the list, the new message sits under the previous evening's header with no sign that the date has changed. Two messages at 10:00 and 10:15 on the same day give 15 and are blanked, and that is the behaviour we want to keep.

I want to add a second condition to the blanking test. The entry's time is cleared only when the gap is under 20 minutes and both instants fall on the same calendar day. I compare the days with `java.util.Calendar`: one calendar per instant, set through `setTimeInMillis`, then compare `YEAR` and `DAY_OF_YEAR`. That needs an import and a small static helper next to `run`, named `isSameDay`. To feed it I parse the new entry's time once into a local `newTime` instead of inline inside the `minutes` expression. `minutes` then becomes `(newTime - lastTime) / 1000L / 60L`, which gives the same value as before.

One alternative the code suggests is to compare the raw time strings, for example by a date prefix. But that would depend on the exact layout the date format produces, and I do not want to rely on it. Another is to change the threshold, but no threshold fixes a midnight crossing. The `Calendar` route works on the milliseconds that are already parsed. `Calendar.getInstance()` uses the device's default time zone, and the list's date format probably parses in that same zone. So the day boundary lines up with what the user reads on screen. I keep the helper private and static, since it touches no instance state and nothing outside needs it.

Edge cases. When there is no latest time, `lastTime` stays 0 and `minutes` is huge, so the first condition already fails and the time is kept whatever the helper says. The helper compares against 1 January 1970 in that case, which only matters if the new message is also from that day, and then the gap check decides anyway. A message older than the latest one gives a negative `minutes`. Before, it was blanked. Now it is blanked only if it is on the same day, which is also the more helpful result. `setLatestTime` still runs before the blanking, so later comparisons use the real time. A `ParseException` still leaves the entry's time and the latest time alone and still appends the entry. Because `newTime` is parsed before `setLatestTime`, as the inline parse was, a bad entry time still skips the update.

Besides the test itself, the comments need mending. The class header says the time is blanked when under 20 minutes have passed, which becomes incomplete, so it gains the same-day clause. The inline notes on the minutes example and on the 20-minute rule gain the same qualifier. Nothing visible to callers changes: the constructor and the way the sending task posts the runnable on the UI handler stay as they are.

A test should cover both sides of midnight. Latest 23:55, new 00:05 the next day: the entry keeps its time and the latest time becomes 00:05. Latest 10:00, new 10:15 on the same day: the entry is blanked. Latest 10:00, new 10:25: the entry is kept, as before. An empty latest time should keep the entry's time. An unparsable entry time should leave both the entry and the latest time untouched.

@@ -1,7 +1,8 @@
 /*
  * Appends a sent message's returned entry to the message history list on the UI thread. It
  * compares the entry's time with the list's latest time, records the new latest time, and blanks
- * the entry's time when under 20 minutes have passed. It then either creates the adapter on first
+ * the entry's time when under 20 minutes have passed and both times fall on the same calendar
+ * day. It then either creates the adapter on first
  * use, or refreshes it and scrolls to the last row, and finally empties the input bar.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import cn.zhui.client2639403.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAppendRunnable
   implements Runnable
@@ -32,14 +34,16 @@
     {
       if ((WeShopMessageHistroyListView.getLatestTime(this.parent.holder.listView) != null) && (!WeShopMessageHistroyListView.getLatestTime(this.parent.holder.listView).equals("")))
         lastTime = WeShopMessageHistroyListView.getDateFormat(this.parent.holder.listView).parse(WeShopMessageHistroyListView.getLatestTime(this.parent.holder.listView)).getTime();
-      // Whole minutes between the new and previous message; for example, 15 minutes apart gives
-      // 15, so the time is blanked.
-      long minutes = (WeShopMessageHistroyListView.getDateFormat(this.parent.holder.listView).parse(this.result.entry.time).getTime() - lastTime) / 1000L / 60L;
+      long newTime = WeShopMessageHistroyListView.getDateFormat(this.parent.holder.listView).parse(this.result.entry.time).getTime();
+      // Whole minutes between the new and previous message; for example, 15 minutes apart on the
+      // same day gives 15, so the time is blanked.
+      long minutes = (newTime - lastTime) / 1000L / 60L;
       // The latest time is stored before blanking, so the next comparison uses this message's real
       // time.
       WeShopMessageHistroyListView.setLatestTime(this.parent.holder.listView, this.result.entry.time);
-      // no timestamp shown within 20 minutes of the previous message
-      if (minutes < 20L)
+      // no timestamp shown within 20 minutes of the previous message, unless the day has changed
+      // in between, so the first message of a new day always shows its time
+      if ((minutes < 20L) && (isSameDay(lastTime, newTime)))
         this.result.entry.time = "";
     }
     catch (ParseException e)
@@ -63,4 +67,15 @@
     }
     WeShopMessageHistroyListView.getInputBar(this.parent.holder.listView).setMessage("");
   }
+
+  // Whether two instants fall on the same calendar day in the device's default time zone. An
+  // instant of 0 (no previous message) only matches messages from that same day in 1970.
+  private static boolean isSameDay(long first, long second)
+  {
+    Calendar firstDay = Calendar.getInstance();
+    firstDay.setTimeInMillis(first);
+    Calendar secondDay = Calendar.getInstance();
+    secondDay.setTimeInMillis(second);
+    return (firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)) && (firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR));
+  }
 }
